Enveloped data built here always labels its encrypted content as plain PKCS#7 data, because the content type OID is fixed inside the encrypted content info. Callers that envelope something else, such as already signed content, cannot say so. Readers of parsed input also have no way to learn which content type the sender declared. We want an optional content type when building both the single-block and the multi-block form, with today's constructors keeping the data OID. We also want the declared content type readable from built and parsed objects alike.

Today the encrypted content info is assembled by two private constructors of the inner EncryptedContentInfo class. Each starts with `super(3)` and then fills slot 0 with `new ObjectIdentifier("1.2.840.113549.1.7.1")`. The comment above them even states it plainly: the content type is always the PKCS#7 data OID. The two public building constructors of EnvelopedData pass only the algorithm OID, the IV, the cipher OID and the ciphertext down to those inner constructors. No content type travels along that path.

That is a real limitation of what this class models. In enveloped data the first element of the encrypted content info says what the decrypted bytes are. Data is the common case but not the only one. A caller who encrypts a signed structure has to announce a different type, and with the present code there is no way to do that short of editing the literal.

The reading side has the matching gap. The parsing constructor of EncryptedContentInfo checks that slot 0 has tag 6 and keeps it as `oid = (ObjectIdentifier) seq.get(0)`, and the comment there says the OID is kept as parsed. So the value is already held in a field. Nothing on EnvelopedData exposes it, though. There are getters for the ciphertext list, the algorithm OID and the IV, but none for the content type. A reader of parsed input cannot decide how to treat the decrypted bytes.

I want a single idea that covers both sides: the content type becomes a parameter when building and a readable property afterwards. Per the PKCS7 code, the only existing caller builds through the four-argument single-block constructor, and the test reads the ciphertext, IV and algorithm OID. All of that has to keep working and give the same bytes. So I keep both four-argument public constructors with their exact signatures and make them delegate. Each passes the PKCS#7 data OID to a new five-argument sibling that takes the content type first.

Putting the content type OID first, ahead of the algorithm OID, follows the order of the encoded structure, where the content type precedes the algorithm identifier. It also gives the new overloads a different arity from the old ones, so no existing call can silently bind to a new constructor. Callers who pass a literal `null` as the last argument of the five-argument forms face the same ambiguity between the byte-array and list forms that the four-argument forms already have. That is nothing new.

The alternative the code seems to invite is a setter that replaces slot 0 after construction, similar to how recipients arrive later through addRecipient. I prefer not to. Recipients really are added one by one after the content is encrypted, but the content type is fixed at the moment the ciphertext exists. A setter would also have to be guarded against use on parsed objects, where slot 0 belongs to the input. Passing the type through the constructor keeps the inner class's fixed-index layout unchanged and needs no new mutation path.

The default OID deserves a name on the outer class, next to VERSION. It is now used by two delegating constructors and documented as what is written when no type is given. A public constant also lets callers compare the read-back value against it instead of repeating the literal. The inner constructors then receive the OID as a plain String and pass it to `new ObjectIdentifier(...)`, exactly as they pass the data OID literal today. The existing code calls that constructor without any throws clause, so no new checked exception reaches the public constructors.

For reading, the inner class gets a private accessor that returns `this.oid.toPrintableString()`. It sits beside getEncryptedContent. The outer class gets a public getter named in the same underscore style as the existing getEncryptedContentInfo_ accessors, so it fits with its neighbours. getEncryptAlgorithmOID already calls toPrintableString on an ObjectIdentifier, and the test expects dotted text such as "1.2.643.2.2.31.1" from it, so the content type comes back in the same dotted form.

The field `oid` is set on every construction path. Both building constructors assign it in the `set(0, oid = ...)` line. The parsing constructor assigns it before any later check can throw, and if slot 0 is missing or mistyped it throws "data oid" before the object exists. So the accessor never sees a null field on an object that was successfully constructed. I add no null handling for it.

On the parsed path the getter returns whatever OID the input carried, as getVersion already does for the version. I deliberately do not make parsing reject types other than data. Rejecting them would turn input that parses today into an exception and change behaviour for existing readers, and the whole point is to let readers see and decide. The getter's comment says so, in the same words getVersion uses.

Take as an example building with the old signature: algorithm OID "1.2.643.2.2.21", some IV, cipher OID "1.2.643.2.2.31.1" and ciphertext {10, 11, 12}. Today slot 0 holds 1.2.840.113549.1.7.1. After the change the call goes through the delegating constructor and slot 0 still holds 1.2.840.113549.1.7.1. The encoding is therefore identical, and the new getter returns "1.2.840.113549.1.7.1". The ciphertext list still has one entry, {10, 11, 12}.

As a second example, take the multi-block five-argument form with content type "1.2.840.113549.1.7.2" and blocks {10, 11} and {12}. Today this cannot be expressed at all. After the change slot 0 encodes 1.2.840.113549.1.7.2 and slot 2 holds two OCTET STRING children in order. After an encode and parse cycle through PKCS7, the getter should return "1.2.840.113549.1.7.2" and the ciphertext list should have size 2, with {12} at index 1.

Besides the constructors and accessors, the comments need mending because the change makes them false. The class header says output is built from an algorithm OID, IV, cipher OID and ciphertext. It now also mentions the optional content type and that it can be read back. The inner comment "The content type is always the PKCS#7 data OID" becomes a statement that the given OID is written. The docs of the old public constructors now say they write the data type. The remark about IV and cipher OID order stays as it is.

A test should pin three things. The old four-argument constructors still yield the data OID from the new getter, and they change nothing else the existing assertions check. A custom content type given to either five-argument constructor survives an encode and parse cycle unchanged, while IV, algorithm OID and ciphertext blocks come back as before. A parsed structure whose slot 0 is some other valid OID is still accepted, and its OID is reported as given.

@@ -1,7 +1,8 @@
 /*
  * Models PKCS#7 enveloped data as a context-specific wrapper around one SEQUENCE of version,
- * recipient set and encrypted content info. For output it is built from an algorithm OID, an IV, a
- * cipher OID and the ciphertext, given either as one byte array or as a list of blocks. Otherwise
+ * recipient set and encrypted content info. For output it is built from an optional content type
+ * OID (PKCS#7 data when omitted), an algorithm OID, an IV, a cipher OID and the ciphertext, given
+ * either as one byte array or as a list of blocks; the content type can be read back. Otherwise
  * it is parsed from an existing context-specific element. The inner EncryptedContentInfo holds the
  * ciphertext in one of two forms behind AbstractEncryptedContent, so readers always get a list of
  * byte arrays. Recipients are added after construction through addRecipient.
@@ -27,34 +28,56 @@
    * Version number that both building constructors write.
    */
   public static final int VERSION = 0;
+  /**
+   * Content type OID (PKCS#7 data) that the building constructors write when no content type is
+   * given.
+   */
+  public static final String DATA_CONTENT_TYPE_OID = "1.2.840.113549.1.7.1";
   private com.welrelix.asn1.Integer version = null;
   private RecipientInfos recipients = null;
   private EncryptedContentInfo data = null;
 
   /**
-   * Builds the single-block form, in which the ciphertext goes into one context-defined element.
-   * The recipient set starts empty and is filled later through addRecipient.
+   * Builds the single-block form with the PKCS#7 data content type, in which the ciphertext goes
+   * into one context-defined element. The recipient set starts empty and is filled later through
+   * addRecipient.
    */
   public EnvelopedData(String encryptAlgOID, byte[] encryptIV, String encryptOID, byte[] encryptedData) {
+    this(DATA_CONTENT_TYPE_OID, encryptAlgOID, encryptIV, encryptOID, encryptedData);
+  }
+
+  /**
+   * Builds the single-block form with the given content type OID, which is written as the first
+   * element of the encrypted content info in place of the PKCS#7 data OID.
+   */
+  public EnvelopedData(String contentTypeOID, String encryptAlgOID, byte[] encryptIV, String encryptOID, byte[] encryptedData) {
 
     Sequence seq = new Sequence();
     this.add(seq);
     seq.add(version = new com.welrelix.asn1.Integer(VERSION));
     seq.add(recipients = new RecipientInfos());
-    seq.add(data = new EncryptedContentInfo(encryptAlgOID, encryptIV, encryptOID, encryptedData));
-  }
-
-  /**
-   * Builds the multi-block form: each list entry becomes its own OCTET STRING inside a
-   * context-specific element, in list order.
+    seq.add(data = new EncryptedContentInfo(contentTypeOID, encryptAlgOID, encryptIV, encryptOID, encryptedData));
+  }
+
+  /**
+   * Builds the multi-block form with the PKCS#7 data content type: each list entry becomes its own
+   * OCTET STRING inside a context-specific element, in list order.
    */
   public EnvelopedData(String transformAlgOID, byte[] transformIV, String transformOID, List<byte[]> dataContent) {
+    this(DATA_CONTENT_TYPE_OID, transformAlgOID, transformIV, transformOID, dataContent);
+  }
+
+  /**
+   * Builds the multi-block form with the given content type OID, which is written as the first
+   * element of the encrypted content info in place of the PKCS#7 data OID.
+   */
+  public EnvelopedData(String contentTypeOID, String transformAlgOID, byte[] transformIV, String transformOID, List<byte[]> dataContent) {
 
     Sequence seq = new Sequence();
     this.add(seq);
     seq.add(version = new com.welrelix.asn1.Integer(VERSION));
     seq.add(recipients = new RecipientInfos());
-    seq.add(data = new EncryptedContentInfo(transformAlgOID, transformIV, transformOID, dataContent));
+    seq.add(data = new EncryptedContentInfo(contentTypeOID, transformAlgOID, transformIV, transformOID, dataContent));
   }
 
   /**
@@ -126,6 +149,14 @@
     return this.data.getEncryptAlgorithmIV();
   }
 
+  /**
+   * Returns the content type OID of the encrypted content info in dotted form. On the parsed path
+   * this is whatever OID the input carried, which need not equal DATA_CONTENT_TYPE_OID.
+   */
+  public String getEncryptedContentInfo_contentTypeOID() {
+    return this.data.getContentTypeOID();
+  }
+
    /**
     * Holds the content type OID, the algorithm identifier and the encrypted content at fixed
     * indexes 0, 1 and 2.
@@ -190,13 +221,13 @@
     }
 
     /**
-     * The content type is always the PKCS#7 data OID. The algorithm parameters are the IV followed
-     * by the cipher OID, the order in which getEncryptAlgorithmIV and getEncryptAlgorithmOID read
-     * them back at indexes 0 and 1.
-     */
-    private EncryptedContentInfo(String transformAlgOID, byte[] transformIV, String transformOID, byte[] dataContent) {
+     * The content type is the given OID. The algorithm parameters are the IV followed by the
+     * cipher OID, the order in which getEncryptAlgorithmIV and getEncryptAlgorithmOID read them
+     * back at indexes 0 and 1.
+     */
+    private EncryptedContentInfo(String contentTypeOID, String transformAlgOID, byte[] transformIV, String transformOID, byte[] dataContent) {
       super(3);
-      set(0, oid = new ObjectIdentifier("1.2.840.113549.1.7.1"));
+      set(0, oid = new ObjectIdentifier(contentTypeOID));
       set(1, transformAlg = new AlgorithmIdentifier(transformAlgOID, new Object[]{transformIV, transformOID}));
       set(2, encryptedContent = new EncryptedContentMono(dataContent));
     }
@@ -204,9 +235,9 @@
     /**
      * Same layout as the constructor above, but the ciphertext blocks go into the block form.
      */
-    private EncryptedContentInfo(String transformAlgOID, byte[] transformIV, String transformOID, List<byte[]> dataContent) {
+    private EncryptedContentInfo(String contentTypeOID, String transformAlgOID, byte[] transformIV, String transformOID, List<byte[]> dataContent) {
       super(3);
-      set(0, oid = new ObjectIdentifier("1.2.840.113549.1.7.1"));
+      set(0, oid = new ObjectIdentifier(contentTypeOID));
       set(1, transformAlg = new AlgorithmIdentifier(transformAlgOID, new Object[]{transformIV, transformOID}));
       set(2, encryptedContent = new EncryptedContentBlocks(dataContent));
     }
@@ -270,5 +301,13 @@
     private List<byte[]> getEncryptedContent() {
       return this.encryptedContent.getEncryptedContent();
     }
+
+    /**
+     * Returns the content type OID in dotted form, as written by the building constructors or as
+     * parsed from the input.
+     */
+    private String getContentTypeOID() {
+      return this.oid.toPrintableString();
+    }
   }
 }
